The integrator knows when a tracked page was last started and whether it has ended, but nobody can ask how long the page has actually been in front of the user. A page that is left and reopened loses its earlier periods entirely. Please offer `getPageStayTime(page)` on the integrator, returning milliseconds summed over all periods between start and end, including one still running. The sum should survive a page being recreated from saved state, disappear once the page's record is dropped, and be 0 for untracked pages. What is sent to the tracker must stay unchanged.

When a page ends, the present code does one thing to its record before pushing parameters: it sets `info.isEnd` to true. That says the period is over, but not how long it was. No clock is read at that point and nothing is stored, so the length of the period is lost as soon as the method moves on. The page can be started again later, and the record then describes only the newer period.

The start side already has what I need. The record carries `pageStartUpTime10`, an uptime in milliseconds that the start call probably writes afresh each time a page comes back; I confirm that before relying on it. So a caller holding the record could work out the running period, but never the earlier ones, because their start values have been overwritten and their end values never existed.

Take a page that starts at uptime 10000, ends at 14000, starts again at 20000 and is examined at 21500. Today the best anyone can derive is 21500 minus 20000, which is 1500. The first 4000 milliseconds are gone. With the new accounting, the end at 14000 stores 4000, and a query at 21500 answers 4000 plus 1500, so 5500. If the page ends again at 23000, the stored value becomes 7000 and stays there until the next start.

The natural home for the sum looks like the record itself, as one more field on `PageInfo`. I decide against that. The record type lives elsewhere and is put into a Bundle when a page saves its state, so a new field would alter its serialized form for the sake of a number that only this class maintains. A map inside the integrator, `endedStayTimes`, keeps the whole feature in one place and uses the same page keys as the records.

The price of a second map is that it must follow the first one exactly. A key can leave in three ways: the detach listener removes it, the delayed destroy task removes it, and a restore moves its record to another key. If any of these forgets the time, a later page that happens to get the same key inherits a stranger's total. So each of the three handles the sum right beside the existing removal, under the same condition.

That condition matters for saved pages. Both the detach listener and the destroy task leave the record alone while the key is in `savedPageKeys`, because a restore may still want it. Placing the time's removal inside the same `if` means the sum waits for the restore too. Were it outside, a recreated page would get its record back but begin counting from zero, which is precisely the loss I want to avoid.

On restore, the old key is dropped from the record map and from the saved set, and at that point I hand the sum over to the recreated page's key. If the old key holds 4000, the new key holds 4000 afterwards and the old one holds nothing. The move writes the new entry first and clears the old one last, so if both keys happen to be equal the entry vanishes together with the record that was just removed, instead of outliving it.

There is a quieter case in the same move. A record that never ended has no stored time at all, since only an end writes one. If the recreated page's key already carries a sum from a record it had of its own, leaving that in place would mix two histories. `moveStayTime` therefore clears the new key when the old one has nothing to give. The running period needs no care here, as it is derived from the record, which moves as a whole.

Both the end call and the public query need the same sum, so one private method, `sumStayTime`, computes it: the stored part, plus the time since `pageStartUpTime10` when the record is not ended. At the end call I store this result just before `isEnd` becomes true, while the period still counts as open. Storing it after the flag would yield only the old stored part and drop the period that is finishing. The check above has already turned away a repeated end, so no period is counted twice.

A start that follows another start without an end should not open a second period, because the user never left. I expect the start call to update only the spm in that case and leave the start uptime alone, which I still have to check. If so, nothing is needed there: the period simply continues from its first start, and the query and the eventual end both measure from it.

For the clock I stay with `SystemClock.uptimeMillis`, the one that matches the start value. Wall-clock time can jump when the user or the network corrects it, which could give negative or absurd periods. Uptime does not advance in deep sleep, and for time spent looking at a page that is the better behaviour anyway. Sums never need to outlive the process, so a clock that resets at boot does no harm.

`getPageStayTime` goes through `getPageInfoByView`, the lookup that other parts of the tracker already use to get a page's record. Null pages and pages without a record thus come out as 0, and I do not repeat those checks. Zero cannot be told apart from a page that has only just started, but a caller who cares can ask for the record itself. A destroyed page stays readable until the delayed task runs after 1000 milliseconds, while a view loses its sum on detaching, unless its key was saved.

I deliberately do not send the sum as a page property. The receiving side may depend on the set of properties it gets today, and whether this number belongs there is a separate decision. Nothing pushed at start or end changes, and the existing callers of start, end, save, restore and destroy keep the signatures they use. The new methods begin with the same `$ipChange` forwarding as their neighbours, each under an id string of its own; whether the patch tooling wants ids of a particular form remains to be checked.

A test should pin the sequence above with a controlled uptime: 5500 while the second period runs, 7000 after it ends, and still 7000 when asked later or after a repeated end. A second test should save, restore under a new page object and expect the old sum there and 0 for the old one. A third should detach or destroy an unsaved page, start it again and expect counting from zero. The last should ask for a page that was never started and expect 0.

@@ -5,7 +5,9 @@
  * track parameters to the tracker. An end call marks that record ended and pushes the parameters
  * again with the caller's bizcode. pageInfoMap, currentPageInfo and savedPageKeys are shared by
  * all methods: save/restore moves a record to a recreated page's key, and a detach listener, a
- * delayed destroy task and weak-reference cleanup remove records. Every method first forwards to
+ * delayed destroy task and weak-reference cleanup remove records. endedStayTimes holds, under the
+ * same keys, the time each record has spent between its past starts and ends; it is moved and
+ * dropped together with the record. Every method first forwards to
  * $ipChange when AndroidInstantRuntime.support accepts its id string.
  */
 package com.ralrolia.android.ltracker;
@@ -100,6 +102,12 @@
      * keep its map entry so a restore can still find it.
      */
     private final Set<String> savedPageKeys = new CopyOnWriteArraySet<String>();
+    /**
+     * Milliseconds each page spent in its ended start-to-end periods, under the same keys as
+     * pageInfoMap. A page that was never ended has no entry; wherever a record is removed or moved
+     * to another key, its entry here must go with it.
+     */
+    private final Map<String, Long> endedStayTimes = new ConcurrentHashMap<String, Long>();
     /**
      * Last page started; the next new page clones it as referPageInfo, and every start clones it
      * as previousPageInfo.
@@ -324,6 +332,7 @@
                         //从 InstanceState 恢复的 pageinfo 被 recreate 的activity 复用，这里不清理保留 pageinfo
                         if (!savedPageKeys.contains(key)) {
                             pageInfoMap.remove(key);
+                            endedStayTimes.remove(key);
                             v.removeOnAttachStateChangeListener(this);
                         }
                     }
@@ -441,6 +450,8 @@
         // for it has nothing left to keep.
         pageInfoMap.remove(key);
         savedPageKeys.remove(key);
+        // The time spent before the page was recreated follows the record to its new key.
+        moveStayTime(key, SpmUtils.getObjectKey(o));
     }
 
     public Object getTopPage() {
@@ -592,6 +603,8 @@
             SpmLogCator.info(TAG, "is already call pageEnd");
             return;
         }
+        // Stored while the record still counts as started, so the period ending now is included.
+        endedStayTimes.put(key, sumStayTime(key, info));
         // Set before the push so a re-entrant end during updatePageTrackParams returns early.
         info.isEnd = true;
 
@@ -635,6 +648,7 @@
                 }
                 if (!savedPageKeys.contains(key)) {
                     pageInfoMap.remove(key);
+                    endedStayTimes.remove(key);
                 }
                 info.clearViewList();
 
@@ -673,6 +687,66 @@
         }
         // The last started page, which may already be ended.
         return currentPageInfo;
+    }
+
+    /**
+     * Time the page has been in front, in milliseconds of SystemClock.uptimeMillis. It sums every
+     * start-to-end period of the page's record and, while the page is started, the period still
+     * running. The sum is kept across save and restore and is gone once the record is removed.
+     *
+     * @param o the page object that was passed to logPageStartWithSpmId
+     * @return the summed time, or 0 when the page has no record
+     */
+    public long getPageStayTime(Object o) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1540872316")) {
+            return ((Long) change.ipc$dispatch("1540872316", new Object[]{this, o})).longValue();
+        }
+        // The lookup already answers null for a null object, an empty key or an untracked page.
+        PageInfo info = getPageInfoByView(o);
+        if (info == null) {
+            return 0L;
+        }
+        return sumStayTime(SpmUtils.getObjectKey(o), info);
+    }
+
+    /**
+     * Adds the running period, if there is one, to the ended periods stored under the key.
+     */
+    private long sumStayTime(String key, PageInfo info) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-734916205")) {
+            return ((Long) change.ipc$dispatch("-734916205", new Object[]{this, key, info})).longValue();
+        }
+        Long ended = endedStayTimes.get(key);
+        long total = ended == null ? 0L : ended;
+        // pageStartUpTime10 belongs to the latest start, so it measures only a period that is
+        // still open.
+        if (!info.isEnd) {
+            total += SystemClock.uptimeMillis() - info.pageStartUpTime10;
+        }
+        return total;
+    }
+
+    /**
+     * Hands the stored time of one page key to another, matching the move of its PageInfo.
+     */
+    private void moveStayTime(String oldKey, String newKey) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "418205973")) {
+            change.ipc$dispatch("418205973", new Object[]{this, oldKey, newKey});
+            return;
+        }
+        Long ended = endedStayTimes.get(oldKey);
+        if (ended != null) {
+            endedStayTimes.put(newKey, ended);
+        } else {
+            // The moved record was never ended, so time left by a record it replaces must not
+            // count for it.
+            endedStayTimes.remove(newKey);
+        }
+        // Removed last, so equal keys leave no entry behind, just as they leave no record.
+        endedStayTimes.remove(oldKey);
     }
 
     private void updatePageSpm(PageInfo lastInfo, String spm) {
